The chat settings screen can get its switches out of step with what it believes. Tapping the online-warning switch or the pin row changes the screen's own idea of the state before the request is answered. If the request fails, or the server answers with a different status, the switch image still shows the old state while the stored flag holds the new one. The next tap then sends the wrong request or shows a wrong refusal. A tap should always ask for the opposite of what the switch shows. A failed change should leave both the image and the remembered state as they were.

The screen keeps two booleans, isTop and isOnLine. They are meant to mirror the pinned flag and the online-warning flag, and every tap reads them to decide what to ask for next. The switch images are painted separately, and only inside success callbacks. So the flag and the image are two copies of the same fact, and they are updated at different moments. That is where the trouble starts.

For the online warning, the click handler runs isOnLine=!isOnLine and then calls openOnLineSate(isOnLine). The request therefore goes out with the flag already flipped. onError does nothing beyond calling super. onSuccess paints the image from the status the server returns, but it never writes that status back into isOnLine.

Take a friend whose warning loads as on: isOnLine is true and the switch shows the ok image. The user taps to turn it off. isOnLine becomes false and status "0" is sent. If the request errors, the image still shows on while the field says off. The next tap flips the field to true and sends status "1". From the user's side, a tap on an "on" switch asks to turn it on, and nothing visible happens. The server can also disagree without an error. If a request for "1" comes back with status "0", the image turns off but isOnLine stays true. The next tap then sends "0" again, although the user was trying to switch it on.

The pin row has the same shape in both branches. isTop is assigned first and then setConversationToTop is called with the field. The success callback repaints from the field, not from a value captured at call time, and onError is empty. Take an ordinary chat with isTop false. A tap sets isTop to true, and if Rong fails the image stays on friend_setting_no. The next tap sees isTop true and a non-service account, so it sends an unpin for a chat that was never pinned, and the user's second attempt to pin is lost.

For a service account the effect is worse. After one failed pin, isTop is true. Every later tap lands in the branch that shows "客服账号不支持取消置顶！", so the user can never pin that chat again from this screen until it is reopened.

The fix is one rule for both switches: a tap asks for the opposite of the current flag, and the flag changes only when the change is confirmed. For the online warning, the click passes !isOnLine without touching the field. In onSuccess, isOnLine takes "1".equals(status), and the image is painted from that same value, so the two cannot disagree. The old condition treated an empty status, or anything other than "1", as off, and "1".equals gives exactly that, so the painted result for each server answer is unchanged. If the response has no data, or the request errors, neither the field nor the image is touched. The field therefore keeps matching what is on screen, and the next tap retries the same change.

I considered keeping the eager flip and reverting it in onError. That leaves the mismatch case, where success arrives with a status other than the one requested, still broken. It also leaves a window in which the field is ahead of the image. Taking the server's answer as the only writer of isOnLine after load covers both the error case and the mismatch case in one place.

For pinning, the two branches currently hold near-identical copies of the setConversationToTop call and its callback. I am replacing both with a small private helper that takes the wanted state as a final boolean. On success it sets isTop to that value and paints from it. On error it leaves everything alone. The click handler keeps its current decision logic unchanged. It unpins when the chat is pinned and is not a service account, shows the same toast for a pinned service account, and pins otherwise. Only the "set the field first" step disappears. Reading the captured argument instead of the field in the callback also means the paint cannot be skewed by some other write to isTop while the call is in flight. Ignoring aBoolean, as before, keeps the meaning the same: success means the requested state now holds.

There are a few edge cases. A tap before the initial loads return still acts on the defaults of false. The class comment already states this, and it stays true. If getConversationTopStatus finishes after a successful pin it will overwrite isTop, but it writes the real state, so that is harmless. SafeClickListener probably throttles rapid taps. Without the eager flip, two taps landing before the first answer would both ask for the same new state rather than cancelling each other out. That is the safer failure, because the end state is what the user last saw requested. Blocking already follows this confirmed-only pattern through chatBean.setIs_blocking in its success callbacks, so it needs no change.

The comments must follow the code. The class description currently says the listeners flip the flags. The field comment says a click sets them. The click comment says the local flag flips before the request. The openOnLineSate doc says only the image follows the server. The comments above the pin calls describe setting the field first and the field keeping its new value on error. All of these become false and need rewording. Their pin-call comments go away along with the duplicated blocks.

A test should drive the online switch with a failed request and check that isOnLine and the image are both unchanged. It should then return status "0" for a request of "1" and check that isOnLine ends up false, so the next tap sends "1". For pinning, a failed setConversationToTop should leave isTop false. After that, a service account tap should try to pin again instead of showing the toast. The existing Robolectric setup that builds the activity with chat settings is probably the natural place to hang these cases.

@@ -3,7 +3,8 @@
  * "chat_im_account" intent extra. initData reads the pinned state from the Rong core client and
  * fetches the friend's profile and flags from the chat-info endpoint; the results fill the header,
  * tags and signature, plus the online-warning and block switch images. The click listeners then
- * flip those flags. Online warning and blocking go through OkGo POSTs whose success callbacks
+ * ask to flip those flags, which take the new value only once the server or Rong confirms it.
+ * Online warning and blocking go through OkGo POSTs whose success callbacks
  * repaint the switch, while pinning goes through RongIMClient.setConversationToTop. The fields
  * isTop, isOnLine and chatBean hold the last known state shared by the load callbacks and the
  * click handlers, so a click made before a load returns acts on their defaults (false, false,
@@ -46,7 +47,8 @@
     ImmersionBar mImmersionBar;
     /**
      * isTop mirrors the Rong pinned flag and isOnLine mirrors the online-warning flag; both stay
-     * false until a callback or click sets them.
+     * false until a load or a confirmed change sets them, and a failed change leaves them as they
+     * were, so they always match the switch images.
      */
     private boolean isTop=false,isOnLine=false;
     /**
@@ -75,10 +77,10 @@
     }
 
     /**
-     * Sends the requested state as status "1" or "0" for be_user_id, but the switch image is
-     * painted from the status the server returns, not from the argument: sending "1" and getting
-     * "0" back shows the off image. On error, or when data is missing, the image is left as it
-     * was.
+     * Sends the requested state as status "1" or "0" for be_user_id, but the switch image and
+     * isOnLine both follow the status the server returns, not the argument: sending "1" and
+     * getting "0" back shows the off image and leaves isOnLine false. On error, or when data is
+     * missing, both the image and isOnLine are left as they were.
      */
     private void openOnLineSate(boolean is) {
         PostRequest<LzyResponse<SettingOnLineWarnBean>> request = OkGo.post(AppConfig.onlineWarnUrl);
@@ -101,13 +103,40 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<SettingOnLineWarnBean>> response) {
                         if(response!=null&&response.body().data!=null) {
-                            // An empty status, or any value other than "1", counts as off.
-                            if (TextUtils.isEmpty(response.body().data.getStatus()) || !"1".equals(response.body().data.getStatus())) {
+                            // An empty status, or any value other than "1", counts as off, and
+                            // isOnLine takes the same answer so the next click asks for the opposite.
+                            isOnLine = "1".equals(response.body().data.getStatus());
+                            if (isOnLine) {
+                                mBinding.friendSettingOnLineSw.setImageResource(R.mipmap.friend_setting_ok);
+                            } else {
                                 mBinding.friendSettingOnLineSw.setImageResource(R.mipmap.friend_setting_no);
-                            } else {
-                                mBinding.friendSettingOnLineSw.setImageResource(R.mipmap.friend_setting_ok);
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks Rong to pin or unpin the chat. isTop and the switch image change together, and only
+     * once the call succeeds; an error leaves both as they were, so the next click retries the
+     * same change.
+     */
+    private void setConversationTop(final boolean top) {
+        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, chat_im_account,
+                top, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        isTop = top;
+                        if (top) {
+                            mBinding.friendSettingTopSw.setImageResource(R.mipmap.friend_setting_ok);
+                        } else {//不填或者默认false
+                            mBinding.friendSettingTopSw.setImageResource(R.mipmap.friend_setting_no);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
                     }
                 });
     }
@@ -227,10 +256,9 @@
         mBinding.friendSettingOnLineSw.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // The local flag flips before the request is sent, so the server receives the new
-                // value, e.g. true becomes status "1".
-                isOnLine=!isOnLine;
-                openOnLineSate(isOnLine);
+                // Asks for the opposite of the current flag, e.g. false becomes status "1"; the
+                // flag itself only changes once the server answers.
+                openOnLineSate(!isOnLine);
             }
         });
         //置顶
@@ -241,52 +269,16 @@
                 // neither service account. A pinned service account gets a toast and no call, and
                 // an unpinned chat of any account gets pinned.
                 if(isTop && !(chat_im_account.equals(AppConfig.serviceImAccountA) || chat_im_account.equals(AppConfig.serviceImAccountB))) {//设为非置项
-                    isTop = false;
-                    // isTop changes before the call, and the success callback repaints from the
-                    // field rather than from aBoolean. On error the field keeps its new value
-                    // while the image stays as it was.
-                    RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, chat_im_account,
-                            isTop, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    if (isTop) {
-                                        mBinding.friendSettingTopSw.setImageResource(R.mipmap.friend_setting_ok);
-                                    } else {//不填或者默认false
-                                        mBinding.friendSettingTopSw.setImageResource(R.mipmap.friend_setting_no);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                    // isTop and the image only change once Rong confirms the unpin.
+                    setConversationTop(false);
                 }else{
                         // Reached either for a pinned service account or for an unpinned chat;
                         // only the pinned case shows the toast.
                         if (isTop) {
                             ToastUtil.showToast("客服账号不支持取消置顶！");
                     }else{//设为置项
-                        isTop = true;
-
-                        // Same pattern as the unpin branch: the field is set first, and the image
-                        // follows only on success.
-                        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, chat_im_account,
-                                isTop, new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        if (isTop) {
-                                            mBinding.friendSettingTopSw.setImageResource(R.mipmap.friend_setting_ok);
-                                        } else {//不填或者默认false
-                                            mBinding.friendSettingTopSw.setImageResource(R.mipmap.friend_setting_no);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                        // Same as the unpin branch: nothing changes until the pin succeeds.
+                        setConversationTop(true);
                     }
                 }
             }
